When a recommended live cell leaves the screen its mask overlay is released, and nothing brings it back if the same cell returns without being bound again. The stream then sits in the cell uncovered until the next bind, which may never come while the list data stays the same. A cell that comes back for the item it already holds should have its mask again. A cell that has been reset must not bring back the previous item's mask. First binds, rebinds of a visible cell and hiding should behave as they do today.

The mask in this cell has two events that touch it. playLive calls showMask with the item's lUid, and onHolderViewHide calls release. onHolderViewShow attaches the cover wrapper and tells the player, but it does nothing for the mask. The comment in the hide callback says so openly: a cell that shows again has no mask until playLive runs.

That is fine as long as every return to the screen goes through a bind. A RecyclerView does not promise that. A holder that is detached and soon reattached can come back from the view cache with its data intact, and no bind runs for it. For such a cell the sequence is show, hide, show, and the second show leaves the mask released while the cover wrapper and the player both get their show event. The cell is therefore restored unevenly.

The cause is that the holder keeps nothing about the mask. The uid is read from the item inside playLive and then dropped, so the show callback could not put the mask back even if it wanted to. The fix has to remember what the mask belongs to, and it has to know whether the mask is currently up or has been released.

I want those two facts in one place and not spread over the holder. A small private nested class around LiveMaskDecorate suits this: it holds the item the mask was last shown for and a flag saying whether a release has happened since. The holder then talks to it at four moments: binding, showing, hiding and resetting. Two loose fields on the holder would work too, but each callback would have to keep them in step by hand, and forgetting one of them is exactly how the present gap looks.

The simplest alternative is to call showMask from the show callback every time. I reject that because a normal bind probably runs just before the cell is attached, so the mask would be requested twice for every first appearance: once from playLive and once from the show event. I do not know what a repeated showMask costs, whether it restarts an animation or a request, so I prefer that the first appearance makes the same calls as now. The flag gives me that.

Another tempting way is to call playLive again on show. That would also run doPlay, and the player already receives its own show event in onHolderViewShow. Starting playback a second time could fight with whatever the player does there. The mask is the only part without a counterpart to its hide step, so the mask is the only part I restore.

I also consider showing the mask only once the cell is on screen, with playLive merely recording the item. It is tidy, but it moves the moment at which the first mask appears, and it relies on the show event always following a bind. I would have to check the base holder for that. Keeping the immediate showMask in playLive avoids the question entirely.

Take an item with lUid 1001. Under the present lines, playLive calls showMask(1001), the show event leaves the mask alone, the hide event calls release, and a second show event without a bind calls nothing on the mask, so the cell stays bare. Under the new lines the first show finds the mask already up and does nothing, hide releases it and clears the flag, and the second show calls showMask(1001). A further hide and show repeats the same pair of calls.

Now take a holder that showed 1001, was hidden, and is rebound to an item with lUid 2002. RecommendPlayBinding calls reset first and playLive last. Reset drops the remembered item, playLive remembers the new one and calls showMask(2002), and the following show event finds the mask up. There is one showMask for 2002 and none for 1001 after the hide, which is the same sequence as today. A rebind while the cell stays visible also goes straight to showMask(2002), because binding never consults the flag.

Reset needs care. If it did not forget the item, a holder that is reset and then shown without playLive would put up the mask of a stream it no longer represents. So reset forgets. I do not make it release the mask, though: on a visible cell that would add a release between the old mask and the new one, which does not happen at present and could flicker. The comment in reset says that only the title and the click listener are cleared, so it has to be reworded to include the remembered item and to say that a mask on screen stays.

Hiding keeps calling release unconditionally, even if the mask is not up. Today a second hide in a row, or a hide after a reset, still reaches release, and I see no reason to filter that. The flag only decides whether a show event has work to do. The order in the show callback follows playLive: the player is told first and the mask comes after it.

I store the item itself and not a copied uid. A null reference then means that nothing is bound, and no uid value such as 0 has to double as a marker for absence. showMask also keeps receiving item.lUid exactly as it does now. The cost is one extra reference to an item that the adapter most likely holds anyway, and it is replaced on the next bind.

Everything public stays as it is. reset and playLive keep their signatures, so the binding compiles and calls them in the same order. What a user notices is the mask returning together with the cell. Two other comments become false and need rewording: the header, which says the next playLive has to show the mask again, and the one in the hide callback.

A test should pin down the calls made on the mask, with a recording stand-in for the decorator. Bind and show gives exactly one showMask; bind, show, hide, show gives showMask, release, showMask with the same uid; bind, hide, reset, show gives no second showMask; and bind of one item followed by a rebind to another, then hide and show, restores the second uid and never the first. A show event on a holder that was never bound should leave the mask alone.

@@ -4,7 +4,8 @@
  * for each of these parts, and the setters and playLive fill them in during binding.
  * setLifeCycleComponent passes the lifecycle owner on to the player. The show and hide callbacks
  * attach and detach the cover wrapper from the RecyclerView and pass the same events to the
- * player. Hiding also releases the mask, so the next playLive has to show it again.
+ * player. Hiding also releases the mask; the item it belongs to is remembered, so showing the cell
+ * again brings the mask back even when no new playLive comes in between. reset forgets that item.
  */
 package com.duowan.kiwitv.list.item;
 
@@ -41,7 +42,7 @@
     private final TextView mTitle;
     private final RecyclerStateImageWrapper mCoverWrapper;
     private final SimpleCornerMarkHelper mMarkHelper;
-    private final LiveMaskDecorate mMaskDecorate;
+    private final MaskKeeper mMaskKeeper;
     private final AbsItemHolderPlayer mHolderPlayer;
 
     public RecommendPlayerDynamicItemHolder(View itemView) {
@@ -61,7 +62,7 @@
         mMarkHelper.setBottomLeftMargin(BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dpw20));
 
         FrameLayout maskContainer = itemView.findViewById(R.id.aptv_recommend_play_mask_decorate);
-        mMaskDecorate = new LiveMaskDecorate(maskContainer);
+        mMaskKeeper = new MaskKeeper(new LiveMaskDecorate(maskContainer));
         // The player is built over the whole item view, not only the cover.
         mHolderPlayer = new ItemHolderLivePlayer(itemView);
     }
@@ -76,10 +77,13 @@
 
     @Override
     public void reset() {
-        // Only the title and the click listener are cleared here, so a recycled cell drops the
-        // previous item's text and click action, while the cover, marks and player are left alone.
+        // The title, the click listener and the item remembered for the mask are cleared here, so a
+        // recycled cell drops the previous item's text and click action and cannot bring back its
+        // mask. The cover, marks and player are left alone, and so is a mask that is still up: the
+        // next playLive replaces it or the next hide releases it.
         mTitle.setText(null);
         itemView.setOnClickListener(null);
+        mMaskKeeper.forget();
     }
 
     public void setTitle(String title) {
@@ -98,9 +102,10 @@
 
     public void playLive(NFTVListItem nftvListItem) {
         // Playback uses the item's action string, and the mask is keyed by the item's uid, so both
-        // fields must be set on the item.
+        // fields must be set on the item. The mask goes up at once and the item is kept for later
+        // show events.
         mHolderPlayer.doPlay(nftvListItem, nftvListItem.sAction);
-        mMaskDecorate.showMask(nftvListItem.lUid);
+        mMaskKeeper.showFor(nftvListItem);
     }
 
     @Override
@@ -125,15 +130,62 @@
         // to at most the one RecyclerView that is currently showing the cell.
         mCoverWrapper.attach2RecyclerView(rv);
         mHolderPlayer.onHolderViewShow();
+        // As in playLive, the mask comes after the player. Right after a bind the mask is already
+        // up and this does nothing; it matters for a cell that returns without being bound again.
+        mMaskKeeper.restore();
     }
 
     @Override
     public void onHolderViewHide(@NonNull RecyclerView rv) {
         super.onHolderViewHide(rv);
         mCoverWrapper.detachFromRecyclerView(rv);
-        // Releasing the mask on hide means a cell that shows again has no mask until playLive
-        // runs.
-        mMaskDecorate.release();
+        // The mask is released while the cell is off screen, but its item stays remembered so that
+        // onHolderViewShow can put the mask back.
+        mMaskKeeper.hide();
         mHolderPlayer.onHolderViewHide();
     }
+
+    /*
+     * Ties the mask overlay to the item it was last shown for, so that a mask released on hide can
+     * be shown again for the same item without a new bind.
+     */
+    private static class MaskKeeper {
+
+        private final LiveMaskDecorate mDecorate;
+        // The item of the last showFor, or null when nothing is bound or the cell was reset.
+        private NFTVListItem mItem;
+        // True from a showMask call until the next release.
+        private boolean mShown;
+
+        MaskKeeper(LiveMaskDecorate decorate) {
+            mDecorate = decorate;
+        }
+
+        // Always passes the uid on, even if a mask is up, so that a rebind of a visible cell
+        // switches to the new item's mask.
+        void showFor(NFTVListItem item) {
+            mItem = item;
+            mShown = true;
+            mDecorate.showMask(item.lUid);
+        }
+
+        // Shows the mask again only if it was released and its item is still bound.
+        void restore() {
+            if (mShown || mItem == null) {
+                return;
+            }
+            showFor(mItem);
+        }
+
+        // Releases the mask but keeps the item for restore.
+        void hide() {
+            mShown = false;
+            mDecorate.release();
+        }
+
+        // Drops the item without touching a mask that is still up.
+        void forget() {
+            mItem = null;
+        }
+    }
 }
